Several manufacturer steps in the background-work guide only make sense once the phone has opened the right system screen. They say which switch to turn on, or what to pick at the bottom of a screen, but not where that screen is. When the screen cannot be opened, the user is left with an instruction they cannot follow.

Let callers of backgroundSteps ask for a version in which those steps start with the way through the phone's settings. Calls that do not ask for it must return exactly the texts they return today.

The guide is built by backgroundSteps, which takes a Vendor and returns a list of BackgroundStep values. Five of the manufacturer steps have a body written for someone already looking at the right screen. "Автозапуск у фоні" tells the user to turn on the switch next to the app, and "Економія енергії" says what to choose at the bottom of a details screen. The two steps titled "Автозапуск" only say to enable autostart. "Робота у фоні" begins inside the app's own settings without saying how to get there.

That is fine as long as the button works. These steps are marked StepOpen.MAKER, and four of them list SystemScreen candidates by package and activity class. Such names belong to the manufacturer's firmware, so a given phone may lack them or refuse to start them. The code that launches them is elsewhere and probably tries the candidates in order. If none opens, the body is all the user has left, and it does not say where to go.

I want the caller to be able to ask for wording that holds up without the button. A second parameter on backgroundSteps, byHand, with a default of false, does that. When it is true, each of the five steps starts with a settings path as its own sentence and continues with the text it has now. When it is false, the text passes through untouched, so an existing call with only a vendor gets the same strings as before.

The simplest alternative is to put the path into the five bodies permanently. I decide against it because it changes what every user of those steps reads, including the majority for whom the button probably works, and it makes short instructions longer for no gain. The path only helps when the shortcut has failed, so it should be something the caller chooses.

Another option is to pass in a check that says whether a SystemScreen exists and let the function decide step by step. It sounds more precise, but existence is not the same as being launchable: an activity can be present and still not be open to other apps. Recent Android versions also limit which packages an app can see unless it declares them, so such a check could report a false absence. The caller that tried to open the screen knows the real outcome, and a plain Boolean lets it pass that on. The cost is that the flag applies to the whole list, so a path may appear on a step whose button would have worked, which is harmless.

Adding a separate path field to BackgroundStep would also be possible, but that type is declared elsewhere and whatever draws the steps would have to learn about the new field. Composing the body here keeps the result the same shape. The five steps go through a small local function, located, which receives the path and the text and joins them only when byHand is set. Keeping it local means it can read byHand directly, and no step has to pass the flag along.

The energy step shows the difference well. Today its body is "Унизу екрана «Деталі про батарею», у «Економії енергії», вибери «Жодних обмежень».", and a call without the new argument keeps returning exactly that. With byHand = true the body becomes "Налаштування → Застосунки → Керування застосунками → цей застосунок → Економія енергії. Унизу екрана «Деталі про батарею», у «Економії енергії», вибери «Жодних обмежень».". The user now has a route first and then the original choice to make at the end of it.

"Робота у фоні" is a slightly different case, because it is marked StepOpen.MAKER but lists no screens of its own. Its present body is "У налаштуваннях застосунку: Використання батареї → «Дозволити роботу у фоні».", which is half a path: it assumes the app's settings page is already open. With the flag it reads "Налаштування → Застосунки → цей застосунок. У налаштуваннях застосунку: Використання батареї → «Дозволити роботу у фоні».". It would be odd to fix the autostart step in the same branch and leave this one starting midway.

I join the two parts with a full stop instead of a colon. All five texts begin with a capital letter and are complete sentences, so a full stop lets me reuse them word for word in both modes. A colon would call for a lowercase variant of each, and then there would be two wordings to keep in step. In the paths I write "цей застосунок" where the app's own entry comes up, since it reads naturally inside a chain of menu names.

The flag affects the body only. Title, open kind, screens and image stay as they are for these steps, so the button remains available even in the by-hand version and a user can still try it. The pinning steps do not go through located either, since they describe gestures in the recent-apps view and have no settings screen to find. The KDoc for backgroundSteps and the overview comment at the top both need to mention the option, and the statement that the functions are pure remains true, because the result still depends only on the arguments.

The weak point is the menu names themselves. Firmware versions rename and move these entries, and one Vendor value may cover more than one brand, so the five paths are my best general wording and still have to be checked on real phones. A slightly outdated path still points the user to the applications section, which is more than the present text offers.

A test should pin both modes. For every Vendor value, backgroundSteps(vendor) should equal backgroundSteps(vendor, byHand = false), and the two modes should give lists of the same size that match once the bodies are set aside. With the flag on, each of the five bodies should start with "Налаштування → " and end with the text it has with the flag off. Asserting the two full energy strings above would also catch a lost space or a doubled full stop at the join.

@@ -3,8 +3,10 @@
  * background-work setup steps shown for that vendor. vendorOf only classifies; backgroundSteps
  * takes its result and puts the shared Android battery step in front of the vendor's own steps.
  * Each step carries a title, body text and a StepOpen kind, and may also list candidate
- * SystemScreen entries (package plus activity class) and an image. Both functions are pure and
- * keep no state, so they can be called in any order and as often as needed.
+ * SystemScreen entries (package plus activity class) and an image. With byHand set, the steps
+ * whose text takes an already opened screen for granted start with the settings path to it.
+ * Both functions are pure and keep no state, so they can be called in any order and as often as
+ * needed.
  */
 package io.github.zentafen.vartovyisvitla.core
 
@@ -55,8 +57,21 @@
 /**
  * Покрокова інструкція під конкретного виробника: спершу загальний крок Android,
  * далі кроки виробника.
+ *
+ * Потрібний екран відкривається не завжди: в оболонці його може не бути, або система не
+ * дозволить його запустити. Частина кроків описує лише те, що робити вже на цьому екрані,
+ * тож без нього незрозуміло, куди йти. Для такого випадку є [byHand].
+ *
+ * @param vendor виробник, якого визначила [vendorOf].
+ * @param byHand чи користувач шукає потрібний екран сам. Якщо так, такі кроки починаються
+ *   зі шляху в налаштуваннях; решта тексту, порядок кроків, екрани й картинки ті самі.
  */
-fun backgroundSteps(vendor: Vendor): List<BackgroundStep> {
+fun backgroundSteps(vendor: Vendor, byHand: Boolean = false): List<BackgroundStep> {
+    // The path goes in front as a sentence of its own, so the text after it is word for word the
+    // same in both modes. Steps that already spell out their full path do not go through here.
+    fun located(path: String, text: String): String =
+        if (byHand) "$path. $text" else text
+
     // Загальний крок Android іде першим для будь-якого виробника.
     val battery = when (vendor) {
         // На Xiaomi крок показується з картинкою.
@@ -71,9 +86,12 @@
         Vendor.XIAOMI -> listOf(
             BackgroundStep(
                 title = "Автозапуск у фоні",
-                body =
-                    "Увімкни перемикач навпроти «Вартовий світла»: без нього після " +
-                    "перезавантаження чи закриття застосунок не прокинеться сам.",
+                body = located(
+                    path = "Налаштування → Застосунки → Дозволи → Автозапуск у фоні",
+                    text =
+                        "Увімкни перемикач навпроти «Вартовий світла»: без нього після " +
+                        "перезавантаження чи закриття застосунок не прокинеться сам.",
+                ),
                 open = StepOpen.MAKER,
                 screens = listOf(
                     SystemScreen(
@@ -85,9 +103,14 @@
             ),
             BackgroundStep(
                 title = "Економія енергії",
-                body =
-                    "Унизу екрана «Деталі про батарею», у «Економії енергії», " +
-                    "вибери «Жодних обмежень».",
+                body = located(
+                    path =
+                        "Налаштування → Застосунки → Керування застосунками → " +
+                        "цей застосунок → Економія енергії",
+                    text =
+                        "Унизу екрана «Деталі про батарею», у «Економії енергії», " +
+                        "вибери «Жодних обмежень».",
+                ),
                 open = StepOpen.MAKER,
                 screens = listOf(
                     SystemScreen(
@@ -152,7 +175,10 @@
         Vendor.OPPO -> listOf(
             BackgroundStep(
                 title = "Автозапуск",
-                body = "Увімкни автозапуск для «Вартовий світла».",
+                body = located(
+                    path = "Налаштування → Застосунки → Автозапуск",
+                    text = "Увімкни автозапуск для «Вартовий світла».",
+                ),
                 open = StepOpen.MAKER,
                 screens = listOf(
                     SystemScreen(
@@ -171,8 +197,13 @@
             ),
             BackgroundStep(
                 title = "Робота у фоні",
-                body =
-                    "У налаштуваннях застосунку: Використання батареї → «Дозволити роботу у фоні».",
+                // The text starts inside the app's own settings page, so the path leads only there.
+                body = located(
+                    path = "Налаштування → Застосунки → цей застосунок",
+                    text =
+                        "У налаштуваннях застосунку: Використання батареї → " +
+                        "«Дозволити роботу у фоні».",
+                ),
                 open = StepOpen.MAKER,
             ),
             pinned("У «Нещодавніх» торкнись меню картки застосунку і вибери пункт із замочком."),
@@ -182,7 +213,10 @@
         Vendor.VIVO -> listOf(
             BackgroundStep(
                 title = "Автозапуск",
-                body = "Увімкни автозапуск для «Вартовий світла».",
+                body = located(
+                    path = "Налаштування → Застосунки → Дозволи → Автозапуск",
+                    text = "Увімкни автозапуск для «Вартовий світла».",
+                ),
                 open = StepOpen.MAKER,
                 screens = listOf(
                     SystemScreen(
